Adding a room manager always takes two steps: type the nickname in the dialog, then reach past the on-screen keyboard (which the dialog opens on purpose) to tap the confirm button. The keyboard's own confirm key does nothing useful. The typed text is also sent exactly as entered. A nickname with stray leading or trailing spaces goes to the server unchanged. An input of only spaces is treated as filled in and sent as well.

The anchor should be able to submit the nickname straight from the keyboard. Blank or space-padded input should be handled the same way whichever path submits it.

Today the add dialog in showDialog, when type is 1, shows etInput, requests focus and calls popupInputMethodWindow. That method toggles the soft keyboard open on a zero-delay post, so the flow is clearly meant to be typed. Yet the only way to send what was typed is the tvSure click listener. The field gets no IME options and no editor action listener. Whatever the keyboard's action key does depends on the layout's defaults. Nothing in this code ties that key to the add request.

The validation in the tvSure listener checks TextUtils.isEmpty on etInput.getText().toString() and then passes that same untrimmed string to addManage. TextUtils.isEmpty only rejects null or zero length.

Take an input of three spaces. It passes the check today, and addManage puts "   " into paramsMap under "nickname". The server then has to answer, and onSuccess either lands in the "0" branch or toasts the server's result text. An input of " abc " is sent as " abc ", which probably fails a nickname lookup for "abc". Under the new lines, both inputs are trimmed before the check. Three spaces become the empty string and show the existing "请输入禁言用户昵称" toast without any request. " abc " is sent as "abc".

I want one submit path that both triggers share, rather than two copies of the check. So I move the trim, the empty check, the addManage call and the toast into a small private method that takes the dialog's EditText. The tvSure listener calls it when type is 1 and keeps calling delectManager otherwise. The new editor action listener calls it too.

Duplicating the logic inside the action listener would have been shorter for a moment. But the two copies would drift, and the trim would have to be remembered twice. Passing the EditText rather than the string keeps each caller to one line and leaves the reading of the text in one place.

For the keyboard side, the type 1 branch marks etInput as single line and sets IME_ACTION_DONE. The Done key only shows on a single-line field, and a nickname has no reason to span lines anyway. The action listener accepts IME_ACTION_DONE. It also accepts a hardware Enter delivered as an ACTION_DOWN key event, since that arrives with a null-action id and a non-null event. In those cases it submits and returns true so the key is consumed. Any other action returns false and keeps the default handling.

I attach the listener only when type is 1. In the removal dialog the input is GONE and never focused, so a listener there would be dead weight and would blur which mode the method serves. That needs EditorInfo and KeyEvent imports. TextView is already imported for the listener signature.

Edge cases follow from the shared path. Pressing Done on an empty or blank field shows the same prompt toast as tapping tvSure. Pressing Done and then tapping tvSure sends two add requests. That is no different from tapping tvSure twice today, so I leave it alone; the dialog is only dismissed on the success reply or by tvCancle.

When the add succeeds, onSuccess still dismisses the dialog field and prepends the parsed AnchorManage exactly as before, because the request url and parameters are unchanged apart from the trimmed nickname. The removal flow, onDelectManager, delectManager and position, is untouched. updateList, which the home page activity calls from outside, keeps its signature and behaviour. The tab registration in MyLiveRoom only needs the class, so nothing changes there either.

The comment above the tvSure branch says the add request fires only with non-empty text. That is no longer precise, so I reword it to say the trimmed text must be non-empty and that the keyboard's Done key takes the same route. The new helper gets a short doc comment in the file's style, with a Chinese summary line and a sentence on the trimming.

A test should pin down the cases that differ. With the add dialog open, an input of " abc " followed by the Done action should produce exactly one addRoomAdmin request whose nickname parameter is "abc". An input of only spaces, via either Done or tvSure, should produce no request and show the prompt toast. A hardware Enter key-down should behave like Done. In the removal dialog, tvSure should still lead to delectManager with the saved position, and no editor listener should be involved.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +261,9 @@
             tvContent.setVisibility(View.GONE);
             ivClear.setVisibility(View.GONE);
             etInput.setVisibility(View.VISIBLE);
+            // A single-line field shows a Done key, which submits the nickname like tvSure does.
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etInput.requestFocus();
             popupInputMethodWindow();
         } else {
@@ -303,6 +308,24 @@
             }
         });
 
+        if (type == 1) {
+            // The keyboard's Done key, or a hardware Enter press, submits through the same path as
+            // tvSure; other actions keep their default handling.
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitAddManage(etInput);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,14 +336,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add request fires only with non-empty text; an empty field shows a prompt
-                // toast instead.
+                // The add request fires only when the trimmed text is non-empty; a blank field
+                // shows a prompt toast instead. The keyboard's Done key goes the same way.
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                        addManage(etInput.getText().toString());
-                    } else {
-                        showToast("请输入禁言用户昵称");
-                    }
+                    submitAddManage(etInput);
                 } else {
                     // Removal uses the index saved earlier in position.
                     delectManager();
@@ -342,6 +361,22 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 0);
+    }
+
+    /**
+     * 校验并提交添加房管的昵称
+     * Leading and trailing spaces are dropped before the check, so a blank nickname only shows the
+     * prompt toast and sends no request.
+     *
+     * @param etInput
+     */
+    private void submitAddManage(EditText etInput) {
+        String nickname = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            addManage(nickname);
+        } else {
+            showToast("请输入禁言用户昵称");
+        }
     }
 
     /**
